A flush of the additional preferences requested within fifteen seconds of the previous one is silently dropped, so objects changed in between may never be saved. Such a request should still be honoured once the wait ends, keeping writes throttled, so recent changes are not lost.

flushAdditionalPreferences returns immediately when isFlushInProgress is set, and nothing records that the caller asked for a write. FlushResetTask runs 15 seconds after a flush, but it only clears the flag and cancels its timer. A change made after one flush therefore reaches storage only if somebody happens to request another flush after the throttle has ended. AppDelegate calls this method, probably on lifecycle events, so there may be no later request before the process dies.

Suppose a cached object holds A when a flush runs at t=0, changes to B at t=5, and a second flush is requested at t=6. Today the second request returns, the task at t=15 merely reopens the gate, and storage still holds A. With the new lines the request at t=6 sets isFlushPending, and at about t=15 the reset clears both flags and flushes again, so B is stored. If there is no second request, the reset writes nothing.

I considered letting changed objects bypass the throttle, but that would give up the limit on how often we write. Remembering one pending request keeps the limit, and any number of requests inside the window collapse into a single write. That write reads the cache when it runs, so it saves the newest state. It also starts a new wait, so a request at t=16 is now postponed to about t=30.

The timer has its own thread, and flushing there would iterate additionalPreferencesMap while other code might be adding to it. I therefore post the reset to the main looper, which is probably where flushes are requested; that still has to be checked. An empty cache keeps returning first and leaves nothing pending. A process killed during the wait still loses the postponed write. A test should pin down that two requests inside the window produce exactly one further write with the latest values, and that no request produces none.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.calbeza.gen6.reporting.InfoReporter
 import com.calbeza.gen6.reporting.LogGroup
@@ -117,7 +119,13 @@
 
             // An empty cache returns before the throttle is set, so a later non-empty flush is not
             // delayed.
-            if (isFlushInProgress || additionalPreferencesMap.isEmpty()) return
+            if (additionalPreferencesMap.isEmpty()) return
+
+            // FlushResetTask repeats a request that arrives during the throttle.
+            if (isFlushInProgress) {
+                isFlushPending = true
+                return
+            }
 
             userPrefs?.let{
                 for ((key, value) in additionalPreferencesMap) {
@@ -137,11 +145,21 @@
             Timer().let { it.schedule(FlushResetTask(it), 15_000) }
         }
 
-        // Allows the next flush once the delay has passed.
+        // True when a flush was requested during the throttle and still has to be written.
+        private var isFlushPending: Boolean = false
+
+        // Allows the next flush once the delay has passed, and runs it at once if one is pending.
         private class FlushResetTask(private val timer: Timer) : TimerTask() {
             override fun run() {
-                isFlushInProgress = false
                 timer.cancel()
+                // Posted to the main thread so the cache is not iterated on the timer's thread.
+                Handler(Looper.getMainLooper()).post {
+                    isFlushInProgress = false
+                    if (isFlushPending) {
+                        isFlushPending = false
+                        flushAdditionalPreferences()
+                    }
+                }
             }
         }
 
